The continuation half of this class reports misuse late and unclearly. A missing request bundle goes unnoticed until a reply carries "google.messenger" and the resend runs. Calling then() on an instance built for database queries fails with a bare cast error. Both mistakes should be rejected plainly, and as early as possible: bad arguments when the object is built, and the wrong mode when then() is called.

The dispatcher constructor stores whatever it is given in `database` and `insertionAdapter` without checking it. then() casts `database` to CallbackDispatcher and calls getClass() on it, which is only a null check. For a successful reply that contains "google.messenger", it passes `(Bundle) this.insertionAdapter` to sendBundle. A null bundle is only read on that resend path. A continuation built with a missing request therefore works for failed tasks and for plain replies, and misbehaves only in the one case that matters. It probably fails somewhere inside the send path, far from where the object was made.

The other problem is mode confusion. The class does two jobs, depending on the constructor. If then() runs on an instance built from a WorkDatabase_Impl, the cast throws ClassCastException. That says nothing about the cause, which is a DependencyDao built the wrong way. The query methods have the mirror-image issue. I am keeping to the continuation side here, because the misuse is easiest to catch there: the constructor knows exactly what then() will need.

I plan to reject a null dispatcher or a null bundle in the dispatcher constructor with IllegalArgumentException. I also plan to start then() with an instanceof check that throws IllegalStateException and names the constructor it needs. Because instanceof is false for null, the check also covers the null case that getClass() guarded, so the getClass() call goes away. I considered making then() pass the task through unchanged when the bundle is missing. That would quietly drop the resend the server asked for, and the stored format and the reply handling must not change. I also avoid checking the bundle's contents, because an empty request bundle may be legitimate.

Two examples show the difference. Take `new DependencyDao(dispatcher, null)`. Today it constructs fine, and then() on a successful reply with the key calls sendBundle(null). With the new checks, the constructor throws IllegalArgumentException("request bundle must not be null") at once. Take `new DependencyDao(workDb).then(task)`. Today it throws ClassCastException at the cast. Afterwards it throws IllegalStateException with a message that points at the dispatcher constructor.

For callers using the class correctly, nothing changes. A failed task or a reply without the key is still returned as is. A reply with the key still resends the stored bundle and maps the result through BundleResultMapper on DirectExecutor. The visible differences are the new exception types, which are thrown only for misuse. Tests should pin down four things: both constructor rejections, the IllegalStateException from then() on a database-built instance, and that a valid continuation still returns the original task when the reply lacks "google.messenger".

@@ -85,6 +85,14 @@
     }
 
     public DependencyDao(CallbackDispatcher callbackDispatcher, Bundle bundle) {
+        // The bundle is only read when a reply asks for a resend, so a missing one would otherwise
+        // go unnoticed until that late point.
+        if (callbackDispatcher == null) {
+            throw new IllegalArgumentException("callbackDispatcher must not be null");
+        }
+        if (bundle == null) {
+            throw new IllegalArgumentException("request bundle must not be null");
+        }
         this.database = callbackDispatcher;
         this.insertionAdapter = bundle;
     }
@@ -100,8 +108,11 @@
      */
     @Override
     public final Object then(ResultTask task) {
+        // An instance built from a WorkDatabase_Impl cannot act as a continuation.
+        if (!(this.database instanceof CallbackDispatcher)) {
+            throw new IllegalStateException("then() requires a DependencyDao built with a CallbackDispatcher and a request bundle");
+        }
         CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.database;
-        callbackDispatcher.getClass();
         if (task.isSuccessful()) {
             Bundle bundle = (Bundle) task.getResult();
             if (bundle != null && bundle.containsKey("google.messenger")) {
